Every time the home list rebinds the instruction card, it resets the title and message text, even when they are exactly what the card already shows. Scrolling and item refreshes rebind often, and each reset can trigger a fresh layout pass and text listener callbacks for nothing. The card should only touch its text views when the shown text actually changes.

setInstruction is what the adapter's bind step calls: it passes the item, its position and blogAdapter as the callback. So this method runs whenever the holder is bound. That happens on scroll recycling, and also on every notifyItemChanged or notifyDataSetChanged that covers the card. Right now it calls titleView.setText and messageView.setText unconditionally. TextView.setText does not check whether the content is already equal. It rebuilds its text state, notifies text watchers, sends accessibility events and usually requests a relayout. With wrap_content text the relayout climbs the hierarchy. For a card that is rebound with the same instruction again and again, all of that is wasted work on the bind path.

The fix is to compare the text the view already holds with the incoming text, and to call setText only when they differ. I considered skipping the text update whenever the instruction reference equals the stored one. But the item may be mutable or refreshed in place, and a reference check would then leave stale text on screen. A content comparison with TextUtils.equals is a cheap character loop over short strings. It is always correct regardless of where the item came from, and it covers the case where a new object carries the same title. I put the check in a small private static helper so both fields use the same rule. The position, callback and instruction fields are still assigned on every call, because the click handlers read them and the adapter position can change even when the text does not.

Take an instruction with title "Welcome" and some message, rebound twice in a row. Today that gives four setText calls and up to four layout requests. With the check, the second bind makes no setText call at all. If the next bind carries title "Tip" and the same message, only titleView is updated. The first bind on a freshly inflated card still sets both, because the views start empty and differ from any non-empty text.

One edge case is a null title or content. TextView.setText(null) stores an empty string, so later getText returns "" and TextUtils.equals("", null) is false. A null field would therefore still be set on every bind, which is the current behaviour, so nothing regresses. The helper takes a CharSequence, and the getters probably return String, which fits. The only new dependency is android.text.TextUtils, which needs an import. The doc comment on setInstruction should mention that unchanged text is left alone.

A test should bind the same instruction twice and check that a TextWatcher on titleView fires only once. It should then bind an instruction with a different title and check that the watcher fires again and the view shows the new text. It should also confirm that the close callback reports the latest position even when the text did not change.

@@ -7,6 +7,7 @@
 package com.evvotec.englisheveryday.widgets.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,14 +36,25 @@
 
     /**
      * Must run after onFinishInflate, which looks up titleView and messageView; before that the
-     * setText calls would fail.
+     * setText calls would fail. Text that equals what a view already shows is left alone, so a
+     * rebind with an unchanged instruction does not trigger a new layout pass.
      */
     public void setInstruction(HomeInstructionItem instruction, int position, HomeAdapter.HomeItemCallback listener) {
         this.position = position;
-        titleView.setText(instruction.getTitle());
-        messageView.setText(instruction.getContent());
+        updateText(titleView, instruction.getTitle());
+        updateText(messageView, instruction.getContent());
         this.closeListener = listener;
         this.instruction = instruction;
+    }
+
+    /**
+     * Sets the text only when it differs from the current one; TextView.setText otherwise
+     * notifies watchers and usually requests a layout even for identical content.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
